The camera picture can only be shown whole. The render lets a screen choose how the picture is laid out in its parent, but a viewer who wants to see a face or a number plate more closely has no way to enlarge part of it.

Please add digital zoom to the media render. A screen should be able to enlarge the picture around a chosen point, drag the enlarged picture, read the current zoom and return to the whole picture. Positions should follow the picture as the viewer sees it, whatever the rotation. Empty borders must never appear, and the zoom must survive layout and surface changes.

What this class offers today for presenting the picture is a scale mode and a rotation. `scaleMode` starts as `ScaleMode.RATIO`, and `setScaleMode` stores the mode and calls `resize()`. That decides how large the view is, but it does not select a part of the picture. For a doorbell or a room camera that is a real gap, because the interesting detail is often a small area of a wide image.

The screens that use this class hold a `DeviceMediaRender` and call methods such as `setScaleMode`, `attach` and `screenshot` on it. They should get zoom from the same object. If each screen scaled the view itself, it would have to repeat the rotation handling and would be working against the layout that this class controls. So the zoom state and the arithmetic belong here, and a screen only has to translate its gestures into calls.

There are two obvious mechanisms. One is a larger view, either through the layout size or through the view's own scale properties. A larger layout size would compete with the sizing that `resize()` starts, and the enlarged view could spill over its neighbours unless the parent clips it. The other is `TextureView.setTransform`, which changes only how the content is drawn inside the view's bounds. I choose the transform, because the view keeps its size and position and no parent has to be prepared for it.

Another `ScaleMode` value would be the wrong shape for this. A mode is a single choice, whereas zoom needs a factor and a position that both change continuously during a gesture. It should also combine with whichever mode the screen has chosen; at least one screen sets `ScaleMode.FILL`. Keeping zoom separate means `setScaleMode` stays exactly as it is.

The state is a factor, `zoomScale`, and the centre of the visible part. I express the centre as fractions of the picture rather than pixels, so it stays meaningful when the view changes size. `zoomScale` is readable from outside, because a pinch handler needs the current value to multiply by the gesture's factor, but only `setZoom` writes it. The factor is limited to the range from 1 to `MAX_ZOOM`, which is 8. Beyond that a viewer would mostly see enlarged blocks.

Rotation needs care. `setRotation` rotates the `TextureView` itself, so a transform works in the picture's own unrotated coordinates, while a viewer touches the rotated result. I let callers pass positions in the displayed orientation and convert them on entry. At 90 degrees clockwise, a displayed point (x, y) corresponds to (y, 1 - x) in the picture. At 180 degrees it is (1 - x, 1 - y), and at 270 degrees it is (1 - y, x).

The stored centre is in picture coordinates, after that conversion. This has a useful consequence: if the rotation changes while the picture is zoomed, the same part of the scene stays in the middle. Had I stored the displayed position instead, a turn of 180 degrees would jump to the opposite part of the scene, and `setRotation` would have to recompute the centre.

Empty borders are avoided by limiting the centre. At a given factor the visible part covers 1 / `zoomScale` of each side, so the centre must stay at least 0.5 / `zoomScale` away from every edge. At factor 1 that leaves only 0.5, which is the whole picture. I store the limited value and not the requested one. Otherwise a drag past the edge would build up an invisible distance that the viewer has to drag back before the picture moves again.

Take a view of 1000 by 500 pixels with no rotation, and a viewer who wants to look at the right half. Under the present lines the most the screen can do is set a scale mode, which resizes the view and still selects no part of the picture. With `setZoom(2f, 0.75f, 0.5f)` the centre is allowed as given, because the limits are 0.25 and 0.75. The translation is 1000 * (0.5 - 1.5) = -1000 horizontally and 500 * (0.5 - 1) = -250 vertically. The content is then 2000 by 1000 pixels, and its right half fills the view with the vertical middle centred.

The same call at 90 degrees clockwise converts to a picture centre of (0.5, 0.25). With the same local view size, the translation becomes -500 horizontally and 0 vertically, so the view shows the upper half of the unrotated picture. Turned clockwise, that upper half is the right side of what the viewer sees, which is what was asked for. For the limit, `setZoom(4f, 1f, 1f)` without rotation stores a centre of 0.875 on both axes. On a width of 800 pixels the translation is -2400, the content is 3200 wide, and its right edge lands exactly on 800.

Dragging takes a distance as fractions of the displayed view, and the content should follow the finger. A drag to the right therefore moves the centre to the left, by the distance divided by `zoomScale`. At factor 4, dragging across half the view moves the centre by 0.125 of the picture. The same rotation cases apply, but as differences, so the constant 1 drops out and only the axes and signs change. At factor 1 there is nothing to drag, so the call returns at once.

The translation is in pixels and depends on the view's size, so it goes stale when the size changes. `onSurfaceTextureSizeChanged` currently only logs and forwards the event, and it is the right moment to compute the transform again, because the new size is in effect by then. Recomputing inside `resize()` would be too early, since the new layout has not happened yet. `onSurfaceTextureAvailable` needs it as well, for a zoom requested while the view still has a width of 0. Both do this before the event reaches `surfaceTextureListener`, and only when `zoomScale` is above 1. A view that is never zoomed therefore never has its transform touched, which matters if a caller supplies a `TextureView` with a transform of its own.

Two effects outside this code still have to be checked on a device. I expect recordings to be unaffected, because the transform only changes drawing. I am less sure of `screenshot()`: whether `TextureView.getBitmap` honours the transform may depend on the Android version, so the person testing should take a screenshot while zoomed. The zoom calls touch the view directly, so they belong on the main thread, just as `setRotation` does, and their comment says so.

A test should pin down the matrix rather than the picture. It should cover the 1000 by 500 example at each of the four rotations, a centre beyond the edge, factors below 1 and above 8, and a drag that runs into the edge and reverses, which must move the picture immediately. It should also change the view size while zoomed and check that the translation follows the new size. Finally, `setZoom(1f, 0.2f, 0.9f)` must give the identity matrix, because that is how a screen returns to the whole picture.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.os.Handler
 import android.os.Looper
@@ -140,6 +141,11 @@
         @Deprecated("")
         const val DELAY_ON_RENDER_NOTIFY = 200L // ms
 
+        /**
+         * 电子放大的最大倍数
+         */
+        const val MAX_ZOOM = 8f
+
 
         // Audio frames arrive here through the audio decoder's onRecordFile and are dropped unless
         // a recording has been started.
@@ -551,6 +557,23 @@
     // 成员变量中指定默认值
     private var scaleMode: ScaleMode = ScaleMode.RATIO
 
+    /**
+     * 当前电子放大倍数，1 表示显示完整画面
+     */
+    var zoomScale: Float = 1f
+        /**
+         * Written only by setZoom, which keeps it between 1 and MAX_ZOOM.
+         */
+        private set
+
+    /**
+     * Centre of the visible part, as fractions of the picture before rotation: (0, 0) is its top
+     * left corner and (1, 1) its bottom right. Because rotation is not included, the same part of
+     * the scene stays in the middle when the rotation changes.
+     */
+    private var zoomCenterX = 0.5f
+    private var zoomCenterY = 0.5f
+
 
 
     /**
@@ -576,6 +599,73 @@
         scaleMode = mode
         // 触发重新布局
         resize()
+    }
+
+    /**
+     * 电子放大：以指定点为中心放大画面
+     *
+     * The scale is limited to 1..MAX_ZOOM, and 1 shows the whole picture again. The centre is given
+     * as fractions of the picture as displayed, after rotation: (0, 0) is the top left corner and
+     * (1, 1) the bottom right. Call it on the main thread.
+     */
+    fun setZoom(scale: Float, centerX: Float, centerY: Float) {
+        TGLog.i(TAG, "[$instanceAddress][setZoom] $scale at ($centerX, $centerY)")
+        zoomScale = scale.coerceIn(1f, MAX_ZOOM)
+        // The view itself is rotated, so the displayed point is turned back into the picture's own
+        // coordinates.
+        when (rotationDegrees) {
+            90 -> moveZoomCenter(centerY, 1f - centerX)
+            180 -> moveZoomCenter(1f - centerX, 1f - centerY)
+            270 -> moveZoomCenter(1f - centerY, centerX)
+            else -> moveZoomCenter(centerX, centerY)
+        }
+    }
+
+    /**
+     * 拖动放大后的画面
+     *
+     * The distances are fractions of the displayed width and height, and the picture follows the
+     * finger. Does nothing while the whole picture is shown. Call it on the main thread.
+     */
+    fun panZoom(deltaX: Float, deltaY: Float) {
+        if (zoomScale <= 1f) {
+            return
+        }
+        // Moving the content one way moves the visible part the other way, and by less the larger
+        // the scale is.
+        val moveX = deltaX / zoomScale
+        val moveY = deltaY / zoomScale
+        when (rotationDegrees) {
+            90 -> moveZoomCenter(zoomCenterX - moveY, zoomCenterY + moveX)
+            180 -> moveZoomCenter(zoomCenterX + moveX, zoomCenterY + moveY)
+            270 -> moveZoomCenter(zoomCenterX + moveY, zoomCenterY - moveX)
+            else -> moveZoomCenter(zoomCenterX - moveX, zoomCenterY - moveY)
+        }
+    }
+
+    /**
+     * Keeps the visible part inside the picture, so no empty border appears. Example: at scale 4
+     * the centre stays between 0.125 and 0.875.
+     */
+    private fun moveZoomCenter(pictureX: Float, pictureY: Float) {
+        val halfVisible = 0.5f / zoomScale
+        zoomCenterX = pictureX.coerceIn(halfVisible, 1f - halfVisible)
+        zoomCenterY = pictureY.coerceIn(halfVisible, 1f - halfVisible)
+        applyZoom()
+    }
+
+    /**
+     * The translation is in pixels of the current view size, so this has to run again whenever
+     * that size changes.
+     */
+    private fun applyZoom() {
+        val matrix = Matrix()
+        matrix.setScale(zoomScale, zoomScale)
+        matrix.postTranslate(
+            textureView.width * (0.5f - zoomCenterX * zoomScale),
+            textureView.height * (0.5f - zoomCenterY * zoomScale)
+        )
+        textureView.setTransform(matrix)
     }
 
     /**
@@ -1167,6 +1257,10 @@
             surfaceDestroyed = false
             // 确保videoDecoder存在再绑定
             this@DeviceMediaRender.bindTextureViewToVideoDecoder()
+            // A zoom set before the view had a size takes effect here.
+            if (zoomScale > 1f) {
+                applyZoom()
+            }
             surfaceTextureListener?.onSurfaceTextureAvailable(surface, width, height)
         }
 
@@ -1184,6 +1278,10 @@
                 TAG,
                 "[$instanceAddress][SurfaceTextureStatus][onSurfaceTextureSizeChanged] $width x $height, surface = $surface"
             )
+            // An unzoomed view keeps whatever transform it has.
+            if (zoomScale > 1f) {
+                applyZoom()
+            }
             surfaceTextureListener?.onSurfaceTextureSizeChanged(surface, width, height)
         }
 
